A target callback cannot find out why loading settings failed. When the request itself fails, the `RequestError` is received and then dropped, and the target gets only fixed text. When the request completes but its result cannot be used, the target again gets only a message. A screen that wants to offer a retry in one case and something else in the other has nothing reliable to go on. Let a callback that wants it learn which of the two happened, along with the error or result involved, while existing callbacks keep getting exactly what they get today.

`ListenerAdapter9` turns a repository outcome into calls on a `Callback12`. There are two ways for it to end in failure. Either the result is unusable, in which case one assembled message is passed as both arguments of `onFailure`, or the request fails, in which case `onFailure` gets two literals. In the second case the code casts the argument to a `RequestError`, stores it in a local and never uses it. The existing comment even says that the error is not inspected.

The need follows from that. The adapter is the last place that holds the error or the holder, and it passes on nothing but strings. A target could try to tell the cases apart by comparing texts, but that ties screen logic to wording, and it still would not recover the error. I want the cause to travel as an object, with a separate method for each kind of failure, so that the distinction does not depend on any message.

The obvious alternative is to put something from the `RequestError` into the `onFailure` arguments. I rule that out because targets may already show or compare those strings, and changing them would alter behaviour for everyone. Widening `Callback12` itself is also unattractive: it lives elsewhere and probably has several implementers that would all have to follow. So I leave both `onFailure` calls as they are and offer the cause through an optional interface, `FailureCauseListener`, nested in the adapter because the adapter is what honours it.

There is also a choice in how the listener reaches the adapter. An extra constructor argument would work, but `ScreenLoader` builds this adapter as `new ListenerAdapter9(this, RemoteSettings.class, callback)` and hands over the callback it has. With another argument, that call would have to learn about listeners too. Checking whether the callback also implements the interface lets a screen opt in on its own object, and the constructor call stays valid as written. I do the check once in the constructor and keep the outcome in a private final field, since `target` is final and the answer cannot change.

The order matters to whoever implements it. The cause goes out before `onFailure`, so a target can store it and decide what to display when the familiar call arrives. In the unusable result branch I notify after the message has been assembled, directly ahead of `callback.onFailure(message, message)`, so nothing else runs between the two calls. In the request error branch it sits directly ahead of the literal call in the same way.

Take a request that fails with some `RequestError` e. Under the present lines the target sees one `onFailure` with the two literals, and e is lost. Under the new lines a plain `Callback12` sees exactly that same single call, because `causeListener` is null and the helper does nothing. A target that implements the interface sees `onRequestFailed(e)`, with the same instance, and then the same `onFailure`. Take next a null holder arriving through `onResult`. By the class description an absent holder ends in a failure, so today the target gets the message twice in one call. Afterwards an opted-in target first gets `onUnusableResult(null)` and then that unchanged call.

That null is an edge case I prefer to document rather than hide. The holder can be missing altogether, or present without what the adapter needs, and passing it on as received keeps those two apart for anyone who cares. The interface comment therefore says that the holder may be null. A null callback still constructs, since `instanceof` is false for null. If an implementer throws from a cause method, the exception propagates and `onFailure` is not reached. I accept that, because both methods belong to the same object and swallowing its exception would hide its own bug.

Two comments have to follow the behaviour. The class description should mention the optional notification, and the remark in the request error branch should stop implying that the error goes nowhere. The text passed to `onFailure` there is still literal, so that half of the remark stays.

A test should use one target that implements both types and records its calls in order. For `onError` it should pin `onRequestFailed` with the identical error instance, followed by exactly one `onFailure`. For `onResult` with null it should pin `onUnusableResult` with null, followed by one `onFailure` whose two arguments are equal. A second target implementing only `Callback12` should record nothing beyond its single `onFailure` in each case, and a successful result should trigger neither cause method.

@@ -3,21 +3,48 @@
  * through handle. For a result, when the holder is present and one of its lookups is non-null, it
  * reads a value from the holder's map and passes it to the holder's RemoteSettings. It then gives
  * onSuccess the settings the holder returns. Otherwise it reports a failure, using one message for
- * both arguments. Unmatched codes go to ConfigLoader11.
+ * both arguments. A target that also implements FailureCauseListener is told the cause before each
+ * onFailure call. Unmatched codes go to ConfigLoader11.
  */
 package app.ui;
 
 import java.util.Map;
 
 public class ListenerAdapter9 extends ConfigLoader11 {
+    /**
+     * Optional addition to a Callback12 that needs to know why loading failed. When the callback
+     * given to the adapter also implements this interface, one of these methods is called right
+     * before its onFailure.
+     */
+    public interface FailureCauseListener {
+        /**
+         * The request itself failed.
+         *
+         * @param error the error as the adapter received it
+         */
+        void onRequestFailed(RequestError error);
+
+        /**
+         * The request completed, but its result could not be turned into settings.
+         *
+         * @param holder the result as the adapter received it, may be null
+         */
+        void onUnusableResult(StateHolder22 holder);
+    }
+
     public final Repository23 source;
     public final Callback12 target;
+    // The target again when it wants failure causes, otherwise null.
+    private final FailureCauseListener causeListener;
 
     public ListenerAdapter9(Repository23 repository, Class cls, Callback12 callback) {
         // cls goes to the ConfigLoader11 constructor.
         super(cls);
         this.source = repository;
         this.target = callback;
+        this.causeListener = callback instanceof FailureCauseListener
+                ? (FailureCauseListener) callback
+                : null;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -50,12 +77,15 @@
                     n++;
                 }
                 String message = new String(codes, 0, n);
+                reportUnusableResult(holder);
                 callback.onFailure(message, message);
                 break;
             }
             case 7184: {
                 RequestError error = (RequestError) objArr[0];
-                // The RequestError is not inspected; the failure is reported with literal text.
+                // The RequestError only goes to a target that wants the cause; onFailure is
+                // still given literal text.
+                reportRequestFailed(error);
                 target.onFailure("", "");
                 break;
             }
@@ -63,6 +93,19 @@
                 return super.dispatch(op, objArr);
         }
         return null;
+    }
+
+    // Both report methods run before onFailure, so a target can keep the cause for that call.
+    private void reportRequestFailed(RequestError error) {
+        if (causeListener != null) {
+            causeListener.onRequestFailed(error);
+        }
+    }
+
+    private void reportUnusableResult(StateHolder22 holder) {
+        if (causeListener != null) {
+            causeListener.onUnusableResult(holder);
+        }
     }
 
     @Override
